The page preview's reported size is wrong whenever it is asked for before the preview has gone through a layout pass. If the bar's size along the asked axis is WRAP_CONTENT or MATCH_PARENT, the answer is 0 until the first measure, so callers that place the workspace around the bar see no bar at all. The size lookup also throws if the preview ever sits in a parent other than a FrameLayout. The size should come out right on the first ask, and should not depend on the parent's class.

The manager reports the preview's extent along the axis the bar occupies through getPagePreviewLpSize, which picks the width for a vertical bar and the height otherwise. Each of the two private getters reads the preview's layout params. An explicit size is returned directly. WRAP_CONTENT or MATCH_PARENT falls back to getMeasuredHeight or getMeasuredWidth. The height getter's own comment admits the gap: that measured value is 0 before the first measure.

This matters because the bar's size is the kind of number launcher code asks for while it sets up a state, often before the view tree has been laid out. The preview is probably invisible or freshly inflated at that point; onStateDisableTransitionEnd parks it at View.INVISIBLE, for instance. For a bottom bar whose height is WRAP_CONTENT, the answer is 0 until some later frame, and anything computed from it at that moment leaves no room for the bar.

The second weakness is the cast. Both getters cast getLayoutParams() to FrameLayout.LayoutParams, yet they only read width and height, which every ViewGroup.LayoutParams carries. The cast adds nothing except a ClassCastException if the preview is ever placed in another container. The measuring I need also works on plain params plus, when present, MarginLayoutParams, so I can drop the cast and rely only on what the work really needs.

I want a real size without waiting for the framework. One option is to keep returning 0 and have callers wait for a layout listener. That pushes timing logic into every caller and changes the contract of a synchronous getter. Another is to hard-code a dimension for the wrap and match cases. That would drift from whatever PagePreviewRoot actually lays out. The honest answer is to do what the parent would do: measure the preview against the space the parent offers, and read the measured size afterwards.

So when the layout param along the asked axis is WRAP_CONTENT or MATCH_PARENT and the measured size on that axis is still 0, the getter first runs a measure pass through a new private helper. It then returns the measured size just as before. When a measure has already happened, nothing changes. The measured value is returned as today and no extra pass runs, so the common case after layout costs nothing new and gives the same number.

The helper builds the specs the way a FrameLayout parent builds them for a child. The space on offer is the parent's laid-out width and height, taken as EXACTLY specs. The parent's padding and the preview's margins count as used space, and ViewGroup.getChildMeasureSpec turns that space and the preview's own lp.width or lp.height into the child specs. MATCH_PARENT then becomes EXACTLY the remaining space, WRAP_CONTENT becomes AT_MOST the remaining space, and an explicit value stays exact. Using the framework's own spec builder, rather than writing the three cases by hand, keeps the result consistent with the later real layout. getChildMeasureSpec also clamps to zero when the padding and margins exceed the space.

The awkward case is a parent that has not been laid out either, whose getWidth or getHeight is still 0. Measuring against 0 would give 0 again, which is the bug. In that case I use the display size from the preview's resources, DisplayMetrics.widthPixels and heightPixels, as the space on offer. The launcher's root probably spans the display, so this is the best guess available without a layout. I still take off the parent's padding, because padding is known before layout. If either parent dimension is missing I replace both, so the two specs describe one consistent box rather than a mix.

Margins only come into it when the params are MarginLayoutParams, checked with instanceof. That covers a FrameLayout parent today and lets another parent without margins still work. I use leftMargin and rightMargin, as the parent would for measuring. The start and end margins would already have been resolved into those values.

Now an example. Take a bottom bar with height WRAP_CONTENT and width MATCH_PARENT, asked before any layout, inside a parent laid out at 1080 by 2400 with no padding or margins. Today getPagePreviewLpSize(false) returns 0. With the change, the width spec is EXACTLY 1080 and the height spec is AT_MOST 2400. The preview measures itself, and the call returns whatever height its content needs, capped at 2400. The same bar with an explicit height of 300 returns 300 before and after the change, and no measure runs. The vertical bar from the existing comment, with height MATCH_PARENT and a fixed width, returns that fixed width directly in both versions.

Running measure outside the framework's layout pass needs a thought. It only sets the measured dimensions. The real layout pass measures the view again on its own terms, so the numbers I produce are replaced there. Nothing is laid out or drawn early. If the preview's content really measures to 0 on that axis, every call runs the pass again. That is a small cost for a degenerate case, and cheaper than tracking a separate "already estimated" flag that would go stale when the preview's items change through updatePreviewListContainerItems.

Visibility is fine. An INVISIBLE view still measures normally. A GONE one is not my concern here, because measure itself does not look at visibility, so the helper still returns the content's size. That is arguably the more useful answer to "how big will the bar be".

Since the getters no longer cast, the FrameLayout import becomes unused and goes, and DisplayMetrics and ViewParent come in. Nothing public changes shape. getPagePreviewLpSize keeps its signature, and the lines elsewhere that call getPagePreviewLayout, onPageEndTransition and onDropAnimationComplete are untouched. The construction from the launcher stays as it is. The only behaviour a caller notices is that the size is no longer 0 before the first measure, and no longer throws ClassCastException outside a FrameLayout. The comments on the height getter and on getPagePreviewLpSize are updated to say so, and the width getter gets a short comment pointing at the shared behaviour.

A test should pin down four cases. First, an explicit size is returned without any measure. Second, a WRAP_CONTENT preview in a laid-out parent reports its content size on the first call. Third, MATCH_PARENT reports the parent's size less its padding and the preview's margins. Fourth, with an unlaid parent the fallback gives the display size less the same insets. It should also check that after a real layout the getter returns the layout's measured value, not a stale estimate. A preview inside a LinearLayout is the case that proves the cast is gone.

@@ -8,9 +8,10 @@
 package com.oppo.launcher.pagepreview;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import com.android.launcher3.states.ColorBaseLauncherState;
 import com.oppo.launcher.Launcher;
@@ -97,22 +98,33 @@
 
     /**
      * Returns an explicit layout height as is. For WRAP_CONTENT or MATCH_PARENT it returns the
-     * measured height, which is 0 before the first measure. The cast requires a FrameLayout
-     * parent.
+     * measured height. While that is still 0, as before the first measure, the preview is first
+     * measured against its parent, so the answer is a real height even before layout. Any
+     * parent's layout params work.
      */
     private int getPagePreviewLpHeight() {
         if (mPagePreviewLayout == null) return 0;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPagePreviewLayout.getLayoutParams();
+        ViewGroup.LayoutParams lp = mPagePreviewLayout.getLayoutParams();
         if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (mPagePreviewLayout.getMeasuredHeight() == 0) {
+                measurePagePreviewAgainstParent(lp);
+            }
             return mPagePreviewLayout.getMeasuredHeight();
         }
         return lp.height;
     }
 
+    /**
+     * The width counterpart of getPagePreviewLpHeight, with the same measuring before the first
+     * layout pass.
+     */
     private int getPagePreviewLpWidth() {
         if (mPagePreviewLayout == null) return 0;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPagePreviewLayout.getLayoutParams();
+        ViewGroup.LayoutParams lp = mPagePreviewLayout.getLayoutParams();
         if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (mPagePreviewLayout.getMeasuredWidth() == 0) {
+                measurePagePreviewAgainstParent(lp);
+            }
             return mPagePreviewLayout.getMeasuredWidth();
         }
         return lp.width;
@@ -122,6 +134,7 @@
      * A vertical bar sits on a side, so its width is the size that counts; otherwise the bottom
      * bar's height counts. For example, in a vertical bar layout PagePreviewRoot sets the height
      * to MATCH_PARENT and the width to a fixed dimension, and that width is returned here.
+     * Either axis may be asked for before the preview's first layout pass.
      */
     public int getPagePreviewLpSize(boolean isVerticalBar){
         if (isVerticalBar) {
@@ -131,6 +144,46 @@
         }
     }
 
+    /**
+     * Runs a measure pass on the preview as its parent would, for callers that ask for its size
+     * before the first layout. The parent's laid-out size is the space on offer; while the parent
+     * has no size yet, the display size stands in for it. The parent's padding and the preview's
+     * margins are taken off that space, and the layout params decide the rest, so MATCH_PARENT
+     * fills what is left and WRAP_CONTENT measures the content within it. The framework's own
+     * layout pass measures the preview again later.
+     */
+    private void measurePagePreviewAgainstParent(ViewGroup.LayoutParams lp) {
+        int availableWidth = 0;
+        int availableHeight = 0;
+        int horizontalUsed = 0;
+        int verticalUsed = 0;
+        ViewParent parent = mPagePreviewLayout.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            availableWidth = parentView.getWidth();
+            availableHeight = parentView.getHeight();
+            horizontalUsed = parentView.getPaddingLeft() + parentView.getPaddingRight();
+            verticalUsed = parentView.getPaddingTop() + parentView.getPaddingBottom();
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            DisplayMetrics metrics = mPagePreviewLayout.getResources().getDisplayMetrics();
+            availableWidth = metrics.widthPixels;
+            availableHeight = metrics.heightPixels;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalUsed += marginLp.leftMargin + marginLp.rightMargin;
+            verticalUsed += marginLp.topMargin + marginLp.bottomMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                horizontalUsed, lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY),
+                verticalUsed, lp.height);
+        mPagePreviewLayout.measure(widthSpec, heightSpec);
+    }
+
     public void refreshIconSelectState(View view) {
         if (mPagePreviewLayout != null) {
             mPagePreviewLayout.refreshIconSelectState(view);
